In the comment dialog, only the avatar leads to the author's space. The author's name beside the comment does nothing of its own when tapped, although people commonly tap a name to see who wrote something. Tapping the name should open the same place as the avatar: the user's own space for their own comments, and the other user's space otherwise. Such a tap then belongs to the name and no longer reaches the row. If a comment has no author, its name must not take taps, even in a reused row. Avatar behaviour must stay as it is.

Today the name view only receives text: convert sets tv_comment_user_dialog to item.user?.userName and moves straight on to the publish time. The navigation sits inside the click listener of comment_head_img_dialog, where it reads item.user, compares currentUserId with user.userId, and starts either OthersSpaceActivity or MySpaceActivity. So the adapter already has all it needs to take someone to an author's space, but it offers this on one view only.

The need is simple: the avatar and the name identify the same person, and a reader has no reason to expect one of them to be inert. The decision about which space to open must be identical for both. If I copied the comparison into a second listener, the two copies could drift apart, for example if the extra or the own-space check changed in only one of them. I prefer to move that decision into one private function that takes the comment, and have both listeners call it. Passing the whole CommentReplyListPage also spares me from naming the type of its user property.

I considered reporting name taps through OnShowListener and leaving navigation to the host. That would fit likes, where the host has work to do, but the avatar already navigates from inside the adapter, so the name would then follow a different route to the same screen. It would also touch an interface that the bottle activity and another listener implement. Keeping everything inside the adapter leaves that interface and the constructor alone, so the comment dialog can go on building the adapter from a list and a context.

Take currentUserId at 7 and a comment whose author has userId 42. Under the present lines, an avatar tap starts OthersSpaceActivity with space_user_id set to "42", while a name tap gets no handling from this adapter. Under the new lines both taps start OthersSpaceActivity with "42". If the author's userId is 7, the avatar opens MySpaceActivity today, and afterwards the name does too.

Missing authors need care because rows are reused. If a row first shows author 42 and is then bound to a comment whose user is null, a listener set only in the non-null case would survive, and a tap on the name area would still open user 42. Clearing the listener is not enough either: setting a listener makes an Android view clickable, and passing null later does not undo that, so the view would swallow the tap silently. I therefore clear the listener and also set isClickable to false. The avatar keeps its existing behaviour here, where its listener stays attached and does nothing for a null user.

There is one consequence that a host can notice. A tap on the name is now consumed by the name, so if the host attaches an action to the whole row, probably something like starting a reply, that action no longer fires from that spot. This is the price of making the name a target at all, and it matches how the avatar already behaves. The rest of the row is unaffected.

The own-space check keeps its dependence on the currentUserId field. That field starts at 0, so a host that never sets it sends a user with id 42 to OthersSpaceActivity even for their own comment, from the avatar today and from the name as well afterwards. I don't want to alter that rule here, but the existing warning about it should move along with the comparison. The description at the top of the file mentions avatar clicks only, so it has to cover the name too.

A test should bind a comment from another user and one from the current user, tap the name and the avatar in each, and check that both start the same activity, with the extra present for the other user. It should also bind an authored comment and then an authorless one to the same holder, and check that the name view is no longer clickable and starts nothing.

@@ -2,7 +2,8 @@
  * Binds reply rows in a comment dialog, showing the badge, author, publish time, text, like and
  * reply counts, an optional addressed-user label, the like icon and the avatar. Like clicks pass
  * the row's current layout position to onShowListener.onLikeClicked, and when listType is 2 they
- * are tracked first. Avatar clicks open either the user's own space or another user's space. The
+ * are tracked first. Clicks on the avatar or on the author's name open either the user's own space
+ * or another user's space; without an author the name takes no clicks. The
  * own-space check relies on the currentUserId field, which callers set. onShowListener is lateinit
  * and must be set before a like is tapped.
  */
@@ -44,6 +45,25 @@
     var listType: Int? = 1
     var currentUserId = 0
 
+    /**
+     * Opens the space of the comment's author, or does nothing when there is no author. Own-space
+     * detection compares against the currentUserId field, not the stored user id in
+     * SharedPreferencesUtils. Set the field before the rows are clicked.
+     */
+    private fun openAuthorSpace(item: CommentReplyListPage) {
+        val user = item.user
+        if (user!=null){
+            if (currentUserId!=user.userId){
+                mContext.startActivity(
+                    Intent(mContext,OthersSpaceActivity::class.java)
+                    .putExtra("space_user_id",user.userId.toString()))
+            } else{
+                mContext.startActivity(
+                    Intent(mContext,MySpaceActivity::class.java))
+            }
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CommentReplyListPage) {
 
@@ -69,6 +89,19 @@
             holder.setGone(R.id.badge_img,true)
         }
         holder.setText(R.id.tv_comment_user_dialog,item.user?.userName)
+        // The name opens the same space as the avatar. Without an author, a reused row drops the
+        // earlier listener and stops being clickable there, so the tap is left to the row.
+        val authorView = holder.getView<TextView>(R.id.tv_comment_user_dialog)
+        if (item.user!=null){
+            authorView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    openAuthorSpace(item)
+                }
+            })
+        }else{
+            authorView.setOnClickListener(null)
+            authorView.isClickable = false
+        }
         // The full timestamp is parsed and shown as month-day hour:minute.
         holder.setText(R.id.tv_publish_time, DateUtils.reformatDate(item.addTime,"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"))
         holder.setText(R.id.tv_comment_dialog,item.content)
@@ -104,19 +137,7 @@
 
         holder.getView<ImageView>(R.id.comment_head_img_dialog).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val user = item.user
-                if (user!=null){
-                    // Own-space detection compares against the currentUserId field, not the stored
-                    // user id in SharedPreferencesUtils. Set the field before the rows are clicked.
-                    if (currentUserId!=user.userId){
-                        mContext.startActivity(
-                            Intent(mContext,OthersSpaceActivity::class.java)
-                            .putExtra("space_user_id",user.userId.toString()))
-                    } else{
-                        mContext.startActivity(
-                            Intent(mContext,MySpaceActivity::class.java))
-                    }
-                }
+                openAuthorSpace(item)
 
             }
 
